The calendar screen always opens at the first round of the season. Mid-season, that means scrolling past every race that has already happened to find the one coming up, which is what people usually open the screen for. The list should open with the next Grand Prix (today's, if one is on today) at the top. Once the season is over, it should open on the final round. If the race dates cannot be read, the screen should behave as it does now. The list contents, their order and the loading dialog stay the same.

Today the fragment inflates its layout and starts `LoadCalendar` in `onCreateView`. It gives the RecyclerView a plain `LinearLayoutManager`. In `onPostExecute` it dismisses the progress dialog and sets a fresh `CalendarAdapter` over `items`. Nothing ever touches the scroll position, so the list always starts at row 0. The first round of a season stays at the top long after it has been run. The screen exists to show the season's schedule, so the row most people want is the next race, and today they have to scroll to it by hand every time the fragment is shown.

The code already gives me what I need. `doInBackground` has a comment saying the server sends the Grand Prix in date order, and each JSON object carries `TAG_DATE`. So the position of the next race is the index of the first entry whose date is not before today. Because `items` is filled from `calendar` in the same loop and in the same order, that index is also the adapter position. This holds because `items` starts empty for each load: `onDestroyView` clears it, and `onCreateView` starts a new task. I want to say that in the comment next to the loop, because the feature now depends on the server's ordering, not just the comment.

I do the search on the background thread right after the loop, inside the `success == 1` branch and inside the existing try, as `nextRacePosition = findNextRacePosition(calendar)`. The helper re-reads `getJSONObject(i).getString(TAG_DATE)`. Those calls have already succeeded for every entry by that point, so declaring `throws JSONException` adds no new failure path. The value is stored in a field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I reset the field to `RecyclerView.NO_POSITION` in `onPreExecute`. That way a load that fails, or returns `success` other than 1, never reuses a position from an earlier load.

I could have computed the position inside `onPostExecute` by walking `items`. But I don't want to depend on getters of the `Calendar` data class that I haven't checked. The raw JSON is already in hand in `doInBackground`, and parsing dates is cheap there. Another option is to keep a date field from each row and sort. That would change the order the server chose, which the task rules out.

For parsing, I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The date field probably comes straight from a database DATE column, so this is likely the format the server sends. I set `Locale.US` so the format never depends on the device's locale. I make the format non-lenient so impossible dates such as a thirteenth month are rejected instead of rolling over into the next year. `parse(String)` only needs a leading match. A value like "2017-03-26 14:00:00" therefore still parses to the race day, which covers the case where the server sends a DATETIME instead.

"Today" has to mean the start of the local day, otherwise a race held today would count as already past once midnight has gone by. The simplest way I see is to format `new Date()` with the same format and parse it back, which drops the time of day. The obvious alternative is the `java.util.Calendar` API, but it clashes with the imported `com.pelrelia.motogpmanager.data.Calendar`. That would mean fully qualified names, so I avoid it. The comparison is `!raceDate.before(today)`. A race dated today counts as the next race.

There are a few edge cases. A date that fails to parse is skipped with `continue` and is never chosen, so a single odd entry cannot send the list somewhere wrong. I also track `lastDatedPosition`, the last index whose date was readable and in the past. If the loop finishes without finding an upcoming race, the season is over and I return that index, so the screen opens on the final round. If no date could be read at all, or the array is empty, `lastDatedPosition` is still `NO_POSITION` and nothing scrolls, which is exactly today's behaviour. If parsing "today" somehow fails, the helper returns `NO_POSITION` as well.

For the scroll itself, `RecyclerView.LayoutManager.scrollToPosition` only makes the row visible. For a row further down the list, that usually puts it at the bottom of the screen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts it at the top, which is what I want. So I change the declared type of the private `lManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`. The assignment in `onCreateView` already creates a `LinearLayoutManager`, so it compiles unchanged. The field is private, so no other code depends on its type.

The scroll call goes in `onPostExecute` after `setAdapter`, guarded by `nextRacePosition != RecyclerView.NO_POSITION`. The position can never be out of range for the new adapter: it is an index below `calendar.length()`, and `items` received exactly one row per index in that same branch. Calling it right after `setAdapter` is fine. The layout manager records the pending position and applies it on the next layout pass.

Here is an example. The server returns four rounds dated 2017-03-26, 2017-04-09, 2017-05-07 and 2017-05-21, and today is 2017-05-10. Currently the list opens with 2017-03-26 at the top. With the change, the first three dates are before today, the fourth is not, so the helper returns 3 and the list opens with the 2017-05-21 round at the top. If today is 2017-05-21, the fourth date is not before today, so the result is still 3. On 2017-11-20, every date is in the past, `lastDatedPosition` ends at 3, and the list opens on that final round.

Another example: the date strings are empty or use a different pattern such as "26/03/2017". Every parse throws `ParseException`, every entry is skipped, the helper returns `NO_POSITION`, and the list opens at row 0 just as it does now. So a format different from what I expect never makes things worse.

Elsewhere in the program, callers only create the fragment with its no-argument constructor and place it in the main content, and tests check the fragment's class. None of that changes. The progress dialog, the adapter and the contents of `items` are exactly as before. The class comment should mention that the list opens on the next Grand Prix.

A test should fix "today" relative to known data. Since the helper reads the clock itself, the easiest check is to build JSON arrays with dates relative to the current day: yesterday and tomorrow must give 1; two past dates must give 1 (the last round); a past date, an unparseable one and a future one must give 2. An array of unparseable dates, and an empty array, must give `NO_POSITION`. On the screen, the fragment test could load a calendar whose first rows are in the past and check that the first visible position is the upcoming race.

@@ -18,8 +18,12 @@
 import com.pelrelia.motogpmanager.data.Calendar;
 import com.pelrelia.motogpmanager.ui.main.MainActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -28,7 +32,8 @@
 
 /**
  * The season's Grand Prix list, loaded once from the server when the view is created; a row opens
- * GPCalendarDetailActivity (CalendarAdapter).
+ * GPCalendarDetailActivity (CalendarAdapter). The list opens with the next Grand Prix still to run
+ * at the top, or with the final round once the season is over.
  */
 public class CalendarFragment extends Fragment {
 
@@ -49,9 +54,13 @@
     private static final String TAG_COUNTRY = "country";
     private static final String TAG_FLAG = "flag";
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private RecyclerView.Adapter adapter;
     private RecyclerView recycler;
-    private RecyclerView.LayoutManager lManager;
+    private LinearLayoutManager lManager;
+
+    private int nextRacePosition = RecyclerView.NO_POSITION;
 
     public CalendarFragment() {
         // Required empty public constructor
@@ -83,11 +92,48 @@
         }
     }
 
+    /**
+     * Returns the position of the first Grand Prix held today or later. When every readable date is
+     * in the past, returns the last of them; when no date can be read, returns
+     * RecyclerView.NO_POSITION. Relies on the races being in date order.
+     */
+    private int findNextRacePosition(JSONArray races) throws JSONException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        Date today;
+        try {
+            // Formatting and parsing back drops the time of day, so a race held today still counts
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int lastDatedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < races.length(); i++) {
+            Date raceDate;
+            try {
+                raceDate = format.parse(races.getJSONObject(i).getString(TAG_DATE));
+            } catch (ParseException e) {
+                // A date in another format cannot be placed; leave it out of the search
+                continue;
+            }
+            if (!raceDate.before(today)) {
+                return i;
+            }
+            lastDatedPosition = i;
+        }
+
+        // Every readable date is in the past: the season is over, so show its final round
+        return lastDatedPosition;
+    }
+
     class LoadCalendar extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            nextRacePosition = RecyclerView.NO_POSITION;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(getString(R.string.loading));
             pDialog.setIndeterminate(false);
@@ -108,7 +154,8 @@
                 int success = json.getInt(TAG_SUCCESS);
 
                 if (success == 1) {
-                    // The server sends the Grand Prix in date order
+                    // The server sends the Grand Prix in date order, and items starts empty for each
+                    // load, so an index in the array is also the row's position in the list
                     calendar = json.getJSONArray(TAG_CALENDAR);
 
                     for (int i = 0; i < calendar.length(); i++) {
@@ -121,6 +168,8 @@
                                 c.getString(TAG_COUNTRY),
                                 c.getString(TAG_FLAG)));
                     }
+
+                    nextRacePosition = findNextRacePosition(calendar);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,6 +183,9 @@
             pDialog.dismiss();
             adapter = new CalendarAdapter(items);
             recycler.setAdapter(adapter);
+            if (nextRacePosition != RecyclerView.NO_POSITION) {
+                lManager.scrollToPositionWithOffset(nextRacePosition, 0);
+            }
         }
     }
 }
